When the session expires and the silent re-login succeeds, nothing outside the login handling learns of it, so a screen whose data failed to load has no cue to load again. The same silence follows when the session is ended here: if the account is paused while the home screen is already in front, no navigation happens and that screen gets no signal. Let screens sign up, and sign off again, to be told when the session has been renewed and when it has ended, including whether a paused account was the cause. Existing navigation and messages must stay as they are.

The class reacts to session errors, but its reactions stay private. After a successful silent re-login the callback finishes with replaceProductIds(null) and returns. navigateToLogin stops the chat service, logs out and opens the login screen. The paused account path either routes to the home screen or does nothing more. In none of these places is any other part of the program told what happened, so a screen can only find out by asking for itself at the right moment, and it has no way of knowing when that moment is.

The renewal case is the one I care about most. The request that hit the expired session has probably already failed by the time the re-login completes, and the screen that sent it is probably sitting there empty or showing an error. The session is good again, yet the user has to pull or reopen the page to benefit. A recovery that is meant to be silent ends up being noticed, simply because nobody passes on the news that it worked.

The paused case has a sharper gap. The navigation is guarded by a check that the current activity is not a HomeActivity, and the comment above it says plainly that the method does not switch the tab. That guard is sensible, since a second home screen on top of the first would be worse. But it means that a home screen already in front, perhaps showing another tab, stays as it was after the account has been logged out. It needs a signal that it can act on.

I will add a small listener interface with two methods, onSessionRenewed(User user) and onSessionEnded(boolean accountPaused), plus methods to add and remove a listener. Two outcomes are enough, because from a screen's point of view a refused re-login and a session reported invalid mean the same thing: the login screen is opening. A paused account is different, since the user lands on or remains at the home screen, so the boolean carries that one distinction without a whole set of reason codes.

One alternative is to queue the failed requests and replay them after the re-login. That would reach into the HTTP layer, and this class only receives an error code and a message, not the request itself. It would also replay actions that the user may not want repeated. Another alternative is to let this class switch the home tab or refresh screens directly, but then it would need to know about each screen. A listener leaves the decision with the screen, which knows what is stale.

Ordering matters. For a renewal I notify last, after the product comparison ids are replaced, so that a listener which reloads does so once the synchronous part of the callback is done. The push registration has its own callback and may still be running, and I do not wait for it. A screen that reloads its data probably does not depend on push, and delaying the news until a second network call returns would make the recovery slower, or lose it altogether if that call failed.

For an ending I also notify last, after the route call in both places. The class comment promises that teardown runs before any navigation, and that stays true. If listeners ran before the route call, one of them could close its own screen, and the current activity used for navigation might then be a different one or none at all. Running them afterwards also means that a listener which throws cannot prevent the login screen from being opened.

The listeners live in a CopyOnWriteArrayList. A natural use is a listener that removes itself as soon as it hears the result, and iterating over a plain list while that happens would raise a ConcurrentModificationException. Registration may also come from a different thread than the one delivering the session error. addIfAbsent keeps a screen that registers twice from being called twice. Writes are rare and the list is short, so the cost of copying does not matter.

Since getInstance hands out one shared instance that lives as long as the process, a registered activity is held strongly until it is removed. I considered weak references, but an anonymous listener with no other owner would then vanish at random, which is harder to diagnose than a forgotten removal. So the contract is explicit in the comments: whoever adds a listener must remove it. They also say that calls arrive on whatever thread reports the outcome, since I have not checked how the HTTP layer dispatches its callbacks.

There is one risk to spell out. According to its comment, loginInProgress is cleared in both callback branches, so by the time onSessionRenewed runs a new expiry can start a new re-login. If the server keeps rejecting the renewed session, a screen that reloads on every renewal could go round in circles. I leave the flag's behaviour alone, because holding it longer would swallow genuine expiries, and I advise in the interface comment that a listener should reload at most once per failed load.

Take a product page that registers a listener and then loses its session. Today the re-login succeeds, replaceProductIds(null) runs, and the page hears nothing. With the change, the page receives onSessionRenewed with the user from the re-login, right after that call. Now take a paused account with the home screen in front. Today the instanceof check is true, the negated condition is false, and the method simply ends. With the change it still skips the route, then calls onSessionEnded(true), and the home screen can choose its own tab.

A test should pin that a successful callback calls onSessionRenewed once and onSessionEnded never, that a failed one gives onSessionEnded(false) after the login route is requested, and that a paused account gives onSessionEnded(true) whether or not the home screen is current. It should also cover adding the same listener twice, removing one, and a listener that removes itself during the call. The managers used here are singletons, so such a test probably needs them stubbed. With no listener registered, the loops have nothing to visit and the existing steps run in the same order.

@@ -4,7 +4,8 @@
  * password. A paused account logs out and returns to the home screen's account tab. The static
  * loginInProgress flag is shared by onSessionExpired and loginCallback, and keeps only one
  * re-login request in flight. Tearing down the session is delegated to SessionManager, which runs
- * before any navigation.
+ * before any navigation. Screens that have to react can register a SessionListener, which is told
+ * when the silent re-login has renewed the session and when the session has been ended here.
  */
 package com.britevik.buyers.activity.manager;
 
@@ -24,6 +25,8 @@
 import router.Router;
 import app.util2.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager2 implements HttpErrorHandler {
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -35,6 +38,33 @@
      * is true, further expiry reports are ignored.
      */
     static volatile boolean loginInProgress;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself from inside its own callback and screens
+     * may register while another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told what became of the session once this class has dealt with a session error. The methods
+     * are called on the thread that reports the outcome, which need not be the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * The silent re-login succeeded, so data that failed to load can be requested again. A new
+         * expiry may start another re-login at once, so reload at most once per failed load.
+         *
+         * @param user the user returned by the re-login
+         */
+        void onSessionRenewed(User user);
+
+        /**
+         * The session was torn down. Any navigation that goes with it has already been requested.
+         *
+         * @param accountPaused true if the account was paused, false if the login screen is opening
+         */
+        void onSessionEnded(boolean accountPaused);
+    }
 
     // 自动登录回调
     private DefaultCallback<User> loginCallback = new DefaultCallback<User>() {
@@ -54,6 +84,8 @@
             });
             // The same call SessionManager.logout makes, here run after a successful re-login.
             CompareProductManager.INSTANCE.replaceProductIds(null);
+            // Last, so that a listener reloading its data does not overtake the steps above.
+            notifySessionRenewed(user);
         }
 
         @Override
@@ -81,13 +113,42 @@
     }
 
     /**
+     * Registers a listener for session renewals and endings. Adding the same one again has no
+     * effect. This object lives as long as the process and holds the listener strongly, so a screen
+     * must call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it was never added.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionRenewed(User user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionRenewed(user);
+        }
+    }
+
+    private void notifySessionEnded(boolean accountPaused) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(accountPaused);
+        }
+    }
+
+    /**
      * The chat service is stopped and stored session data is cleared before the login screen opens
-     * over whichever activity is current.
+     * over whichever activity is current. Listeners are told last.
      */
     private void navigateToLogin() {
         SessionManager.stopTmService();
         SessionManager.getInstance().logout();
         Router.Companion.getInstance().buildRouteMeta("LoginActivity").navigate(ActivityStackManager.INSTANCE.getCurrentActivity());
+        notifySessionEnded(false);
     }
 
     // 直接弹出提示，跳转登录页
@@ -136,5 +197,7 @@
         if (!(activityStackManager.getCurrentActivity() instanceof HomeActivity)) {
             Router.Companion.getInstance().buildRouteMeta("HomeActivity").withString("targetBottomNavType", HomeBottomNavigationType.MY_ACCOUNT.toString()).navigate(activityStackManager.getCurrentActivity());
         }
+        // Also reached when navigation was skipped, so a home screen already in front can react.
+        notifySessionEnded(true);
     }
 }
